The language row on the settings screen shows the saved language title under its label. When no title is saved, that text is blank, even if a language code is saved, so users cannot tell which language the app is set to. In that case the row should show the name of the saved language, written in that language and starting with a capital letter where its script has them, including the region if the code carries one. A saved title must still be shown exactly as it is. The text should stay blank only when neither value is saved.

The text in the language row comes from a single preference. The code reads `Constants.languageTitle`, and if its length is 0 it assigns an empty string to `text_Language`; otherwise it assigns the title itself. The saved language code plays no part in that choice, although the fragment also works with such a code: the comment above `onResume` describes splitting a stored value such as "en-US" into a language and a region. So the screen can hold a usable code and still show nothing under the language label.

Two example inputs show the gap. With an empty title and the code "fr", the present lines set the text to "", and the new lines set it to "Français". With the title "Deutsch" and the code "de", the present lines show "Deutsch", and so do the new ones, because a non-empty title is returned before the code is ever read. That order matters: the title is presumably what the user picked from a list, so a derived name should never replace it.

I derive the name with `Locale.forLanguageTag` and `getDisplayName`, because the stored codes use the hyphenated form that a language tag uses, and the platform already knows the names. A hand-written table of codes and names inside the fragment would need upkeep for each language a store adds. Writing the derived name back into the title preference would also fill the row, but it would turn a display fallback into saved data that other screens may read, so I only compute it for the label.

The name is requested in the locale it describes, not in the current default locale. The header comment says that each `onResume` applies the locale and runs `initViews` again, so the label can be computed once before the locale is applied and once after. If I used the default locale, those two runs could give different texts for the same code. Passing the same locale to `getDisplayName` makes the result independent of that timing, and speakers of a language can recognise its name most easily in that language.

I use the full display name and not only the language part. For "en-US" that gives "English (United States)" with the usual platform locale data, which keeps it distinct from "en-GB". The label describes the code that is saved; it makes no promise about how much of that code is used when resources are loaded. Some languages write their own name in lower case, as French does, and that looks out of place as a standalone label, so I title-case the first character. For a script without letter case, such as Arabic, that step leaves the character as it is.

The remaining cases are an empty code and a code that cannot be parsed. An empty code returns an empty string, so a screen with neither value saved still shows a blank text as it does today. `forLanguageTag` does not throw on a malformed tag, but it can give a locale with no name at all, as with "en_US". For that I return the raw code, which is not elegant but still tells the user more than a blank text does.

I keep the conversion apart from the preference lookup. `languageName` takes a string and touches no views or preferences, so it fits in the companion object as an internal function, while `languageLabel` decides between the title and the name. `newInstance()` keeps its signature, which matters because the two replacement activities call it without arguments, and the home activity constructs the fragment directly. The header comment also gains a sentence about what the language row shows.

A test should pin down that a saved title wins over any code, that an empty title with the code "fr" gives "Français", and that both values being empty gives an empty text. It should also check that "en_US" comes back unchanged. For "en-US" I would check that the result starts with "English" instead of comparing the whole string, since the wording of the region depends on the locale data of the platform running the test.

@@ -6,7 +6,8 @@
  * to tint the toolbar. Rows and arrows are shown or hidden by subscription add-on statuses, the
  * menu type and the store's service type. Each onResume works out the language code, sets the
  * layout direction, applies the locale to the resources and runs initViews again, so the labels
- * reload in the new language.
+ * reload in the new language. The language row shows the saved language title or, when there is
+ * none, the name of the saved language code.
  */
 package com.ralberia.app51718.NewScreens.Fragments
 
@@ -53,6 +54,20 @@
         // Takes no arguments, because the fragment gets its setup from the host activity's intent
         // and from shared preferences, not from fragment arguments.
         fun newInstance(): Fragment = SettingsFragment()
+
+        /**
+         * Names a stored language code in its own language, so "fr" gives "Français" whatever the
+         * current default locale is. A region in the code becomes part of the name. An empty code
+         * gives "", and a code that yields no name is returned as it is.
+         */
+        internal fun languageName(code: String): String {
+            if (code.isEmpty()) return ""
+            val locale = Locale.forLanguageTag(code)
+            val name = locale.getDisplayName(locale)
+            if (name.isEmpty()) return code
+            // Some languages write their own name in lower case, which looks wrong as a label.
+            return Character.toTitleCase(name[0]) + name.substring(1)
+        }
     }
     var rv_site: RelativeLayout? = null
     var siteArrow: ImageView? = null
@@ -211,10 +226,8 @@
         // objects.
         text_site!!.text = SharedPreference.getInstance().selectedStore!!.site_url
         text_curency!!.text = SharedPreference.getInstance().selectedStore!!.currency
-         // Shows the saved language title, or a blank label when none is saved.
-         if (SharedPreference.getInstance().getString(Constants.languageTitle).length == 0) text_Language!!.text =
-            "" else
-             text_Language!!.text = SharedPreference.getInstance().getString(Constants.languageTitle)
+         // Blank only when neither a language title nor a language code is saved.
+         text_Language!!.text = languageLabel()
 
                 spMain = SharedPreference.getInstance()
                 // Each missing level falls back to a default-constructed object. A store with no
@@ -277,6 +290,19 @@
     }
 
     /**
+     * Gives the text for the language row. The saved title always wins; the name worked out from
+     * the saved language code is used only when the title is empty. Nothing is written back to the
+     * preferences.
+     */
+    private fun languageLabel(): String {
+        val title = SharedPreference.getInstance().getString(Constants.languageTitle)
+        if (title.length != 0) {
+            return title
+        }
+        return languageName(SharedPreference.getInstance().getString(Constants.languageCode))
+    }
+
+    /**
      * Splits a stored code such as "en-US" into first = "en" and second = "US". A code without a
      * hyphen, such as "ar", gives one part, so get(1) throws, and the catch sets first to the
      * whole string "ar".
